The tasbeeh counter can lose recitations or put them on the wrong tasbeeh. Tapping right after moving forward or back still counts on the tasbeeh just left. Moving away and quickly back can show an old count, and fast navigation can leave a different record loaded than the one selected. When the screen is recreated, it also returns to the tasbeeh it was launched with. Every tap should count on the tasbeeh the user has selected, including taps made while it is loading. Saved counts must be what the user sees on return, and recreation should keep the selected tasbeeh.

The counter keeps one mutable `tasbeeh` and a position, `tasbeehNumber`. Moving forward or back calls `updateTasbeeh`, changes the position and calls `setTasbeehMetadata`. Both functions start their own coroutine on `Dispatchers.IO`, and nothing orders one coroutine against the other. The symptoms in the task come mostly from that missing order, and from `tasbeeh` keeping the previous record until the new one has been read.

The first case is a tap during a load. Suppose tasbeeh A is at 12 of 33 and B is stored at 5 of 33. The user presses forward and taps twice before B has been read. Today `onClick` sees A in `tasbeeh`, so A goes to 14 in memory and B then appears as 5/33. Whether A's two extra counts reach the database depends on when the earlier save happens to run. With the new code, `tasbeeh` is null from the moment forward is pressed, the two taps go into `pendingCounts`, and B appears as 7/33 while A is saved as 12.

The second case is leaving and coming back. If A is stored at 4, counted up to 12, and the user presses forward and then back, the read of A can run before the write of 12. The screen then shows 4, and a later save writes a number built on 4, so eight recitations disappear. Running database work strictly in request order closes this gap: the write of 12 is requested before the read, so the read returns 12.

The third case is two quick forward presses. The load reads the `tasbeehNumber` field inside the coroutine and assigns `tasbeeh` from the IO thread. One load can pick up index 1 and the other index 2, and the first can finish last. The position then says 2 while the record in memory is the one at index 1. I make the load use its parameter, so each request reads exactly the record it was made for, and I number the requests so that only the newest result is applied.

For the ordering I chain jobs: each piece of work joins the previous job before it runs. A `Mutex` looks like the obvious alternative, but coroutines launched on the IO dispatcher may reach the lock in a different order from the one in which they were launched, so a lock alone gives exclusion without the order I need. The job reference is only read and replaced on the main thread, because `onCreate`, `onClick` and `onStop` are the places that start the work, so the chain needs no locking of its own.

The chain belongs in the companion object rather than in the instance. When the activity is recreated, the old instance saves in `onStop` and the new one loads in `onCreate`, and those two must also run in order. An instance field would leave exactly that pair unordered. A finished job should not keep its work block alive, so holding the last job statically should not retain the old activity.

The queue must not wait for the main thread. If a load kept its view update inside the queued work, a later save would be stuck until the main looper ran, even in another instance. The load therefore starts the view update as a separate main-thread coroutine and ends. This also matters for the Robolectric tests that start this screen, because a main looper that is not being run would otherwise hold up every later database operation.

I considered simply ignoring taps while `tasbeeh` is null, which is what happens today before the first load completes. That would stop the miscounting, but the button would still click and vibrate for a recitation that is not recorded, and that is a poor result for a counter. Disabling the button has a similar cost. Holding the taps and applying them when the record arrives is only a little more code, and it covers the first load as well.

Held taps must follow the same wrap rule as ordinary ones, so the rule moves into `addCount`, which all three paths use. For a record stored at 33 of 33 with no completed sets, one held tap gives one completed set and a count of 1, the same as a tap on a loaded record. Adding the number of taps directly to `counted` would give 34 of 33.

Held taps also need a home when the user moves on before the load finishes. In that case `updateTasbeeh` has no record to write, so it queues a read, add and write for the current position. It has to run before `tasbeehNumber` changes, and `moveToTasbeeh` keeps that sequence in one place for both buttons. Since this work sits in the same queue, coming straight back to the skipped tasbeeh reads the count with those taps included.

`onStop` has one extra wrinkle. If taps are held at that moment, the outstanding load is already queued ahead of the write that includes them, so its result would come back without them and a later save could overwrite the stored count. I therefore request a fresh load after the held taps are queued. The new request number makes the older result stale, and the fresh read sees the written count. When nothing is held, `onStop` just saves the loaded record as it does today.

The position is a smaller gap with the same effect on the user. `onCreate` takes `tasbeehNumber` only from the intent, so a recreated screen goes back to the launch position whatever the user had navigated to. Saving it in `onSaveInstanceState` and preferring that value over the extra fixes this. A fresh launch has no saved state, so the intent that the list screen builds still decides the starting position, and a missing extra still means 0. Whether rotation recreates this activity depends on the manifest and has to be checked, but process death can recreate it in any case.

A few rules stay as they are. A record with id 0 is still never written, and `updated_at` is still stamped just before the write. A missing database or missing record still leaves the views unchanged. The visible difference for code that reads the public `tasbeeh` property is that it is now null between a navigation press and the arrival of the next record, instead of still holding the previous one. Any test that reads it right after a press has to wait for the load.

Tests should pin down the ordering from the user's side. Counting, pressing forward and then back must show the counted value. Tapping before the main looper has applied a load must add those taps to the newly selected record and leave the previous one alone, including the wrap at `max_count`. Two quick forward presses must end on the record at the second position. Stopping with held taps must leave them in the database exactly once, and recreating after a move must show the tasbeeh that was selected.

@@ -4,8 +4,10 @@
  * and vibration choices, then setTasbeehMetadata loads the record on an IO coroutine and fills the
  * title, progress maximum and counters on the main thread through updateUI. Counter taps change
  * only the in-memory Tasbeeh, and updateTasbeeh writes it back when the user moves to another
- * tasbeeh and in onStop. The fields tasbeeh, tasbeehNumber and allIds are shared by the click
- * handler and these coroutines.
+ * tasbeeh and in onStop. Taps made while a record is still loading are held in pendingCounts and
+ * added to that record. Database reads and writes run one at a time in the order they were
+ * requested, and the fields tasbeeh, tasbeehNumber and pendingCounts are only touched on the main
+ * thread.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.tasbeeh
 
@@ -32,8 +34,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TasbeehCounterActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -42,7 +44,7 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // NONE skips locking, which holds because binding is only touched from the main thread,
-        // including inside the withContext(Main) block.
+        // including in the coroutine that shows a loaded record.
         ActivityTasbeehCounterBinding.inflate(layoutInflater)
     }
 
@@ -52,10 +54,29 @@
      */
     private var tasbeehNumber: Long? = null;
     /**
-     * Null until the first load finishes, so taps before then only play sound or vibrate; its
-     * counters are changed in place and saved later by updateTasbeeh.
+     * Null while the record at tasbeehNumber is being loaded; taps made then go to pendingCounts.
+     * Once loaded, its counters are changed in place and saved later by updateTasbeeh.
      */
     var tasbeeh: Tasbeeh? = null;
+    /**
+     * Taps made for the record at tasbeehNumber before it was loaded.
+     */
+    private var pendingCounts = 0
+    /**
+     * Number of the newest load; the result of any older load is ignored.
+     */
+    private var loadRequest = 0
+
+    companion object {
+        private const val STATE_TASBEEH_NUMBER = "state_tasbeeh_number"
+
+        /**
+         * Last job handed to enqueueDatabaseWork. It is shared by all instances so that a recreated
+         * activity loads only after the old one has saved. Main thread only.
+         */
+        private var lastDatabaseJob: Job? = null
+    }
+
     /**
      * The order of these ids is the order the back and forward buttons walk through.
      */
@@ -98,7 +119,9 @@
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         // A missing extra gives index 0, the first id in allIds.
-        tasbeehNumber = intent.getLongExtra("tasbeeh_number", 0)
+        val launchNumber = intent.getLongExtra("tasbeeh_number", 0)
+        // A recreated activity stays on the tasbeeh the user had moved to.
+        tasbeehNumber = savedInstanceState?.getLong(STATE_TASBEEH_NUMBER, launchNumber) ?: launchNumber
         // The activity needs this array; if the extra is absent the !! throws.
         allIds = intent.getLongArrayExtra("all_ids")!!
 
@@ -179,16 +202,22 @@
      * getting the references from the db and updating the ui
      */
     private fun setTasbeehMetadata(tasbeehNumber: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val db = AppDataBase.getInstance(this@TasbeehCounterActivity)
-            if (db == null) return@launch
-            // Reads the field rather than the parameter; every caller passes the field's current
-            // value, so both agree.
-            tasbeeh = db.tasbeehDao().getTasbeeh(getTasbeehId(this@TasbeehCounterActivity.tasbeehNumber!!))
-            // View updates must run on the main thread, so the loaded record is applied here.
-            withContext(Dispatchers.Main) {
-                val t = tasbeeh
-                if (t == null) return@withContext
+        // The previous record must not be counted on any more; taps are held until the new one
+        // arrives.
+        tasbeeh = null
+        val request = ++loadRequest
+        enqueueDatabaseWork {
+            val loaded = readTasbeeh(tasbeehNumber)
+            // View updates must run on the main thread. They get their own coroutine so that the
+            // database queue never waits for the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The user has moved on since this load was requested.
+                if (request != loadRequest) return@launch
+                tasbeeh = loaded
+                val t = loaded
+                if (t == null) return@launch
+                repeat(pendingCounts) { addCount(t) }
+                pendingCounts = 0
                 // Known English names map to fixed Arabic texts; any other name is shown exactly
                 // as stored.
                 binding.tasbeehTitleTv.text = when (t.tasbeeh_name) {
@@ -301,35 +330,23 @@
                     }
                 }
                 if (t != null) {
-                    // Wraps on the tap after the maximum is reached: with max 33 and counted 33,
-                    // set_completed rises by one, counted goes to 0 and then to 1.
-                    if (t.counted == t.max_count) {
-                        t.set_completed++
-                        t.counted = 0
-                    }
-                    t.counted++
+                    addCount(t)
                     updateUI()
+                } else {
+                    // Still loading; the tap is added when the record arrives.
+                    pendingCounts++
                 }
             }
             R.id.tasbeehForwardBtn -> {
                 // Does nothing on the last tasbeeh.
                 if (tasbeehNumber!! < (allIds.size - 1)) {
-                    // Saves before the index changes; updateTasbeeh captures the current record
-                    // synchronously, so the reload that follows cannot change which record is
-                    // written.
-                    updateTasbeeh()
-                    tasbeehNumber = tasbeehNumber!! + 1
-                    // Until this load finishes, tasbeeh still holds the previous record and taps
-                    // keep counting on it.
-                    setTasbeehMetadata(tasbeehNumber!!)
+                    moveToTasbeeh(tasbeehNumber!! + 1)
                 }
             }
             R.id.tasbeehBackBtn -> {
                 // Does nothing on the first tasbeeh; otherwise saves, then loads the previous one.
                 if (tasbeehNumber!! > 0) {
-                    updateTasbeeh()
-                    tasbeehNumber = tasbeehNumber!! - 1
-                    setTasbeehMetadata(tasbeehNumber!!)
+                    moveToTasbeeh(tasbeehNumber!! - 1)
                 }
             }
         }
@@ -339,7 +356,28 @@
     override fun onStop() {
         super.onStop()
         // Persists counts whenever the screen leaves view, so they survive leaving the activity.
+        val hadPendingCounts = pendingCounts > 0
         updateTasbeeh()
+        // The load already in the queue reads the record before the pending taps are written, so
+        // the record is read again after them.
+        if (hadPendingCounts) {
+            setTasbeehMetadata(tasbeehNumber!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TASBEEH_NUMBER, tasbeehNumber!!)
+    }
+
+    /***
+     * saving the current tasbeeh and loading the one at the given position
+     */
+    private fun moveToTasbeeh(number: Long) {
+        // Saves before the index changes, since pending taps belong to the current position.
+        updateTasbeeh()
+        tasbeehNumber = number
+        setTasbeehMetadata(number)
     }
 
     override fun onDestroy() {
@@ -354,16 +392,70 @@
     private fun updateTasbeeh() {
         // The local copy pins the record being saved even if the field is replaced before the
         // coroutine runs.
-        val tasbeeh = tasbeeh
-        CoroutineScope(Dispatchers.IO).launch {
-            val db = AppDataBase.getInstance(this@TasbeehCounterActivity)
-            if (db == null) return@launch
-            // Records with id 0 are never written.
-            if (tasbeeh != null && tasbeeh.id != 0L) {
-                // Stamped in epoch milliseconds just before the write.
-                tasbeeh.updated_at = Date().time
-                db.tasbeehDao().update(tasbeeh)
-            }
+        val current = tasbeeh
+        if (current == null) {
+            savePendingCounts()
+            return
+        }
+        enqueueDatabaseWork { writeTasbeeh(current) }
+    }
+
+    /***
+     * saving the taps made for a tasbeeh that has not been loaded yet
+     */
+    private fun savePendingCounts() {
+        if (pendingCounts == 0) return
+        val counts = pendingCounts
+        val number = tasbeehNumber!!
+        pendingCounts = 0
+        enqueueDatabaseWork {
+            val stored = readTasbeeh(number)
+            if (stored != null) {
+                repeat(counts) { addCount(stored) }
+                writeTasbeeh(stored)
+            }
+        }
+    }
+
+    /***
+     * adding one recitation to the given tasbeeh
+     */
+    private fun addCount(t: Tasbeeh) {
+        // Wraps on the tap after the maximum is reached: with max 33 and counted 33,
+        // set_completed rises by one, counted goes to 0 and then to 1.
+        if (t.counted == t.max_count) {
+            t.set_completed++
+            t.counted = 0
+        }
+        t.counted++
+    }
+
+    /***
+     * running database work on an IO coroutine, after all work requested earlier
+     */
+    private fun enqueueDatabaseWork(work: suspend () -> Unit) {
+        // Called on the main thread only, so the order of the calls is the order of the jobs.
+        val previous = lastDatabaseJob
+        lastDatabaseJob = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    private suspend fun readTasbeeh(number: Long): Tasbeeh? {
+        val db = AppDataBase.getInstance(this@TasbeehCounterActivity)
+        if (db == null) return null
+        return db.tasbeehDao().getTasbeeh(getTasbeehId(number))
+    }
+
+    private suspend fun writeTasbeeh(t: Tasbeeh) {
+        val db = AppDataBase.getInstance(this@TasbeehCounterActivity)
+        if (db == null) return
+        // Records with id 0 are never written.
+        if (t.id != 0L) {
+            // Stamped in epoch milliseconds just before the write.
+            t.updated_at = Date().time
+            db.tasbeehDao().update(t)
         }
     }
 
